When a report upload fails, the error log usually says nothing useful. Volley errors such as timeouts often have no message, so the log shows only the tag, and neither log entry says which plan or group the report was for. The log lines should identify the report and the cause of any failure.

`postReport` sends a POST with the group id, plan id, destination link and web user agent. It logs one fixed line on success and `volleyError.getMessage()` on failure. Many `VolleyError` subclasses carry no message: a `TimeoutError` or `NoConnectionError` built without a cause returns null. The failure line then reads as an empty or "null" entry under `LOG_TAG`. That gives no error type and no HTTP status, even when the server did answer. Neither entry names the plan or group either. When several reports go out close together, nobody can tell which one succeeded or which one failed.

I want to keep the existing log calls and the existing success text, and only make them more informative. On failure I take the message when there is one and otherwise fall back to the error's simple class name, so that at least "TimeoutError" shows up. If `networkResponse` is set, I append its `statusCode`. Both are public members of Volley's `VolleyError` and `NetworkResponse`, so nothing new is pulled in. On success I keep the current `StringFog.decrypt` text untouched and add the plan and group ids after it. I do not rewrite the scrambled message itself. The request body, URL and method stay as they are, so nothing the server sees changes.

To read `planId` and `groupId` inside the anonymous listeners, those two parameters become `final`. This does not change the signature seen by callers, and every existing call still compiles. `dstLink` is left out of the log on purpose, since it can be long and adds little for telling reports apart.

Take two examples for plan "p1" in group "g2". A timeout today logs nothing meaningful; afterwards it logs "report failed for plan p1 in group g2: TimeoutError". A server error with status 500 and no message would log "ServerError (HTTP 500)" after the same prefix. A test should fake both error kinds and check that the logged reason is never null and includes the status code when a response exists.

@@ -38,7 +38,7 @@
         return StringFog.decrypt("");
     }
 
-    void postReport(String planId, String dstLink, String groupId) {
+    void postReport(final String planId, String dstLink, final String groupId) {
         String url = getUrl(StringFog.decrypt(""));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,13 +56,22 @@
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        LogUtils.logd(LOG_TAG, StringFog.decrypt(""));
+                        LogUtils.logd(LOG_TAG, StringFog.decrypt("")
+                                + " (plan " + planId + ", group " + groupId + ")");
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        LogUtils.loge(LOG_TAG, volleyError.getMessage());
+                        String reason = volleyError.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = volleyError.getClass().getSimpleName();
+                        }
+                        if (volleyError.networkResponse != null) {
+                            reason += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                        }
+                        LogUtils.loge(LOG_TAG, "report failed for plan " + planId
+                                + " in group " + groupId + ": " + reason);
                     }
                 })
                 .method(Request.Method.POST)
